The debug log test says that only the app's own tag passes the filter, but it never puts an entry from another tag into the log. So the check can pass without any foreign entry to leave out. It also overlooks a foreign entry whose tag contains a colon, and it cannot notice the later lines of a foreign multi-line message. The log goes off the device, so other components' output must stay out of it. Please cover entries that merely resemble the app's own, and make sure the app's entries around them still arrive.

The successful upload test ends with a check that every log entry in the uploaded file carries the app's tag. An entry is recognised by a pattern: a level letter, a slash, a run of characters without a colon, then a colon and a space. Each line that fits must continue with exactly the app's tag. That is a sound idea, but it is only as good as what the log happens to contain, and the test writes nothing to the log under any other tag itself.

If nothing else logs during the run, the check has nothing to reject and passes whether the filter works or not. Platform code probably logs something now and then, but a test should not lean on that. And whatever the platform logs is unlikely to look like the app's tag, so a filter that compares too loosely would still go through.

The pattern also has a hole of its own. Take the line "W/lib:net: foreign entry, colon in the tag". After the slash the pattern consumes "lib", and then it wants a colon followed by a space, but finds a colon followed by "n". The line is therefore not counted as an entry at all, and the present check stays green with that line in the upload. If I treat any line that begins with a level letter and a slash as an entry, the same line is picked up, its remainder "lib:net: ..." does not begin with the app's tag, and the assertion fails and shows it. Every line the present pattern flags also starts that way, so nothing that is caught today slips through.

The second hole cannot be closed by a better pattern. In a message of two lines, only the first has the level and tag in front, assuming the log is plain text in that form, which the comparison of rebuilt lines suggests. A stray "foreign entry, second line" has no prefix, so nothing marks it as foreign. The upload legitimately contains lines without a prefix too, such as the one about the notification permission, so rejecting every unprefixed line would be wrong. The only reliable way is for the test to write the foreign message itself and look for its words.

So I want a separate test that logs a set of awkward entries and then sends the log. The tags are the app's tag with a suffix, with something in front of it, and with its last character missing, which catches comparisons by prefix, by containment and by the wrong direction of prefix. One entry has an unrelated tag but names the app's tag, colon included, in its message, which catches a filter that searches the whole line. One has the colon in its tag, and one spans two lines. All of them carry the words "foreign entry" on every line, so one search over the upload covers them all.

Absence alone proves little, because it also holds when nothing the test logs ever reaches the upload. That is why I put an entry under the app's own tag before the foreign ones and another after them. The first shows that what the test logs does arrive, and the second shows that the filter picks up again after a foreign message of several lines. Both are compared as whole lines, with the level letter and tag in front, the same form the existing test rebuilds.

Both tests need to press the send button, wait for the success message, check that exactly one file arrived under diagnostics, and read its lines. I move those steps into one helper on the screen that takes the backend and returns the lines. The count of one file stays part of it, so neither test loses that check. Copying the steps would work as well, but two copies of the wait and the count would soon drift apart.

For the tag I derive the value from the package of MainActivity instead of spelling it again, since the new test has to build variations on it. The existing test still looks up the app's log lines by the written-out tag and requires them in the upload, so if the package and the tag ever part ways, the check on foreign entries fails on those very lines and does not go quietly soft.

I log after the Meer tab is open, because the existing test also takes its log lines at that point, before it presses send. Whether the log behind the upload collects entries written directly by a test is something I infer from the fact that the app's lines found in ShadowLog must show up there; the two own entries settle it on the first run.

It still has to be checked that the app's filter meets all these cases. If it compares loosely, the new test fails, and that is a real fault in the filter and no reason to soften the test. Only the tests change here: the app's behaviour and the upload format stay untouched.

@@ -1,6 +1,7 @@
 // Tests of the Meer tab (issue 10): dark mode, send debug log, account card and logout.
 package settings
 
+import android.util.Log
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -71,6 +72,20 @@
      * throws if no theme-dark node exists.
      */
     private fun ComposeTree.darkSelected() = byTag("theme-dark")!!.config.getOrNull(SemanticsProperties.Selected) == true
+
+    /** The tag the app logs under, which is also the package of its main activity. */
+    private val appTag = MainActivity::class.java.name.substringBeforeLast('.')
+
+    /** Sends the debug log from the Meer tab and returns the lines that arrived at [backend]. */
+    private fun ComposeTree.sendDebugLog(backend: Backend): List<String> {
+        clickText("Foutopsporing versturen")
+        awaitUntil("success snackbar") { "Foutopsporing verzonden." in texts() }
+        // The directory stream is closed by use. Exactly one file must have arrived under
+        // diagnostics.
+        val uploads = Files.list(backend.data.resolve("diagnostics")).use { it.toList() }
+        assertEquals(1, uploads.size)
+        return uploads.single().readText().lines()
+    }
 
     @Test
     fun darkModeIsStoredAppliedAtOnceAndKeptAfterRestart() {
@@ -126,23 +141,44 @@
             // Without app log lines, the forEach check below would pass with nothing to compare.
             assertTrue("the app logged nothing", appLines.isNotEmpty())
 
-            screen.clickText("Foutopsporing versturen")
-            screen.awaitUntil("success snackbar") { "Foutopsporing verzonden." in texts() }
-
-            // The directory stream is closed by use. Exactly one file must have arrived under
-            // diagnostics.
-            val uploads = Files.list(backend.data.resolve("diagnostics")).use { it.toList() }
-            assertEquals(1, uploads.size)
-            val upload = uploads.single().readText().lines()
+            val upload = screen.sendDebugLog(backend)
             // Besides log lines, the upload must hold a line about the notification permission.
             // The assertion message prints the whole upload.
             assertTrue(upload.toString(), upload.any { it.startsWith("Notification permission granted: ") })
             // Each rebuilt line must appear as a whole line of the upload.
             appLines.forEach { assertTrue("missing from the upload: $it", it in upload) }
             // Only the app's tag passes the filter.
-            val entries = upload.filter { Regex("^[VDIWEA]/[^:]*: ").containsMatchIn(it) }
-            assertTrue(entries.filterNot { it.substring(2).startsWith("nl.ns.mijnvertrektijd: ") }.toString(),
-                entries.all { it.substring(2).startsWith("nl.ns.mijnvertrektijd: ") })
+            // The level and the slash alone mark an entry, because a tag may itself hold a colon.
+            val entries = upload.filter { Regex("^[VDIWEA]/").containsMatchIn(it) }
+            assertEquals(emptyList<String>(), entries.filterNot { it.substring(2).startsWith("$appTag: ") })
+        }
+    }
+
+    @Test
+    fun debugLogLeavesOutEntriesThatOnlyResembleTheAppsOwn() {
+        Backend().use { backend ->
+            val (_, screen) = openMeer()
+            // Every line of these messages holds "foreign entry", so that a continuation line,
+            // which has no tag in front of it, is recognised in the upload too.
+            val foreign = listOf(
+                "$appTag.sync" to "foreign entry, longer tag",
+                "lib.$appTag" to "foreign entry, tag ends in the app's",
+                appTag.dropLast(1) to "foreign entry, shorter tag",
+                "lib" to "foreign entry, names $appTag: in its message",
+                "lib:net" to "foreign entry, colon in the tag",
+                "lib" to "foreign entry, first line\nforeign entry, second line",
+            )
+            // The own entry before them shows that what this test logs reaches the upload. The
+            // one after them shows that the filter picks up again.
+            Log.i(appTag, "own entry before")
+            foreign.forEach { (tag, message) -> Log.w(tag, message) }
+            Log.i(appTag, "own entry after")
+
+            val upload = screen.sendDebugLog(backend)
+
+            assertTrue(upload.toString(), "I/$appTag: own entry before" in upload)
+            assertTrue(upload.toString(), "I/$appTag: own entry after" in upload)
+            assertEquals(emptyList<String>(), upload.filter { "foreign entry" in it })
         }
     }
 
